The service tests repeat the same setup by hand. Every check on a posted notice reaches for the first entry of the notification list directly. When nothing was posted, that fails with a bare index error instead of saying what went wrong.

The push test also packs two scenarios into one method: save the setting, build and create the service, wait, destroy, then the same again. If the "off" half fails, the "on" half never runs. A failed assertion also leaves a running push service behind. I want the shared steps written once, each push scenario to pass or fail on its own, and a clear message when no notice was posted.

In the present tests, `notifications().get(0)` appears three times: twice in the update test (the layout check and the install intent) and once in the push test. If the service never posts anything, each of these throws an `IndexOutOfBoundsException` from the shadow's list. The resulting trace says "Index: 0, Size: 0" and nothing about what the test expected. The behaviour under test is "a notice was posted", so the failure should name that.

The push test, `pushPostsANoticeOnlyWhenOn`, does the same three steps twice. It calls `app().savePush(...)`, builds the `PushService` with `Robolectric.buildService(PushService.class).create()`, and later calls `destroy()` on the controller. Only the boolean differs between the two runs. Because both halves share one method, a failure in the silent half hides whether the posting half works. The `destroy()` calls also sit after the assertions. So if `assertTrue(notifications().isEmpty())` or the component check fails, the service is never torn down and its background work can outlive the test.

I want to add two private helpers beside `notifications()` and `opens()`. The first returns the first notification, but only after asserting with `assertFalse` that the list is not empty, with the message "no notification was posted". This needs one new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The second takes the desired push setting, saves it through `app().savePush`, and returns the created `ServiceController<PushService>`. That is exactly the sequence each half of the push test performs now, so the helper changes nothing about how the service is started.

The update test then reads `first().contentView.getLayoutId()` and `opens(first())`. Its checks stay the same: layout id, stopped-by-self, apk length, action, data URI and MIME type. The only new behaviour is the earlier, named failure.

I could keep a single push method and just route the calls through the helper. That would remove the duplication but keep the coupling. Splitting it into `pushStaysSilentWhenOff` and `pushPostsANoticeWhenOn` costs a few lines and gives each scenario its own pass or fail. Each body goes inside try/finally so `destroy()` runs whether or not an assertion fails. That matters more once the tests are separate: a leaked "on" service could post a notice into a later test that expects silence.

For the split to be valid, each test needs a fresh application state. Robolectric probably resets the application and its shared preferences between test methods, so the "on" test does not depend on the "off" test having run first. The original ordering of destroying the silent service before starting the posting one is therefore no longer needed.

No check is dropped. The silent test keeps its 500 ms sleep and `assertTrue(notifications().isEmpty())`. The posting test keeps `idleUntil(() -> !notifications().isEmpty())` and the assertion that the notice opens `WelcomeActivity`. The component check goes through `first()`, which also gains the emptiness assertion. After `idleUntil` it is redundant, but harmless.

Take an update service that fails to post its progress notice. Today the first assertion of the update test dies with "Index: 0, Size: 0". With the helper, it fails with "no notification was posted". Now take a push service that ignores the "off" setting. Today the combined test stops at the first `assertTrue` and leaves that service running. After the split, `pushStaysSilentWhenOff` fails and destroys its controller in the finally block, and `pushPostsANoticeWhenOn` still runs and reports separately on the posting path.

@@ -1,6 +1,7 @@
 package com.lantania.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +37,51 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static Notification first() {
+		List<Notification> all = notifications();
+		assertFalse("no notification was posted", all.isEmpty());
+		return all.get(0);
+	}
+
+	private static ServiceController<PushService> startPush(boolean on) {
+		app().savePush(on);
+		return Robolectric.buildService(PushService.class).create();
+	}
+
 	@Test
 	public void updateDownloadsIntoTheAppFolderAndOffersTheInstall() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UpdateService service = Robolectric.buildService(UpdateService.class, intent(UpdateService.class, "app_name", "LantaNia"))
 				.create().startCommand(0, 1).get();
-		assertEquals(R.layout.notification_item, notifications().get(0).contentView.getLayoutId());
+		assertEquals(R.layout.notification_item, first().contentView.getLayoutId());
 		idleUntil(() -> shadowOf(service).isStoppedBySelf());
 		File apk = new File(Environment.getExternalStorageDirectory(), "LantaNia/LantaNia.apk");
 		assertTrue(apk.length() > 0);
-		Intent install = opens(notifications().get(0));
+		Intent install = opens(first());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
-	public void pushPostsANoticeOnlyWhenOn() throws Exception {
-		app().savePush(false);
-		ServiceController<PushService> off = Robolectric.buildService(PushService.class).create();
-		Thread.sleep(500);
-		assertTrue(notifications().isEmpty());
-		off.destroy();
-		app().savePush(true);
-		ServiceController<PushService> on = Robolectric.buildService(PushService.class).create();
-		idleUntil(() -> !notifications().isEmpty());
-		assertEquals(WelcomeActivity.class.getName(), opens(notifications().get(0)).getComponent().getClassName());
-		on.destroy();
+	public void pushStaysSilentWhenOff() throws Exception {
+		ServiceController<PushService> push = startPush(false);
+		try {
+			Thread.sleep(500);
+			assertTrue(notifications().isEmpty());
+		} finally {
+			push.destroy();
+		}
+	}
+
+	@Test
+	public void pushPostsANoticeWhenOn() throws Exception {
+		ServiceController<PushService> push = startPush(true);
+		try {
+			idleUntil(() -> !notifications().isEmpty());
+			assertEquals(WelcomeActivity.class.getName(), opens(first()).getComponent().getClassName());
+		} finally {
+			push.destroy();
+		}
 	}
 }
